OutputStream cannot marshal IDL fixed-point decimals: write_fixed always raises NO_IMPLEMENT, so no operation with a fixed argument can be sent. Please make write_fixed(BigDecimal) produce standard CDR packed decimal. Because a receiver reads the size declared in the IDL, callers also need write_fixed(BigDecimal, short digits, short scale), and write_fixed_array(BigDecimal[], int off, int off_len, short digits, short scale) for runs of one type. A value that does not fit exactly must raise DATA_CONVERSION, and an impossible digits/scale pair BAD_PARAM, with none of the value or array written. Contexts and principals stay unsupported.

Today write_fixed takes a BigDecimal and does nothing with it except throw NO_IMPLEMENT, in the same way as write_Principal just above it. The IDL fixed type is ordinary data, though, and a stub that has a fixed parameter has no way round this method. The failure does not depend on the value: 0, 1.5 and a 31-digit amount all end in the same exception.

The encoding itself is small and well defined. CDR sends a fixed as packed decimal: one half octet per digit, most significant first, then a final half octet that is 0xC for positive values and zero, or 0xD for negative ones. If the digit count is even, a zero half octet goes in front so that the whole thing fills complete octets. The length for a given digit count is therefore digits / 2 + 1, which gives 1 octet for one digit, 2 for two, 3 for five and 16 for the maximum of 31.

The scale never goes on the wire, and that shapes the interface. The receiver takes the digits and the scale from its own IDL. A BigDecimal of 1.5 sent for a parameter declared fixed<5,2> has to travel as the digits 00150, because the bare digits 15 are the wrong length and would also be read as 0.15. A BigDecimal alone does not carry the declared type, so filling in the one-argument method is not enough. I add an overload that takes digits and scale, and let the one-argument form derive the smallest type that holds its value.

For the one-argument form I take the scale of the BigDecimal, raised to 0 if it is negative, and add the number of digits left of the decimal point, with a minimum of one digit in total. So 1.5 becomes two digits with scale 1, and 0.05 becomes two digits with scale 2, not one digit with scale 2, which would not be a legal type. Plain zero becomes one digit. A negative scale, as in 1E+3, turns into the four digits 1000, since dropping the exponent would silently send 1.

Taking 1.5 through write_fixed(BigDecimal) as an example: the present line throws NO_IMPLEMENT. With the new code the unscaled text is "15", the buffer is two octets, the last octet starts as 0x0C, the 5 lands in its high half and the 1 in the low half of the first octet. The result is 01 5C.

The second example is -1.5 written as digits 5 and scale 2, a call that does not compile today because there is no such overload. The value is rescaled to -1.50, the text is "150", and the buffer is three octets ending in the sign 0xD. Filling from the right gives 00 15 0D, which is the digits 0, 0, 1, 5, 0 followed by the sign. Leading zeros need no code of their own, because a fresh array already holds them.

I fill from the right for that reason. Walking from the left means working out the pad half octet and the number of missing leading digits first, and both are easy to get wrong by one. From the right, the least significant digit is always the high half of the last octet, whatever the parity.

Values that do not fit need a firm rule. Truncating would keep the call going, but silently changing an amount while sending it is the worst outcome for a decimal type, so I refuse. The range check compares the digits left of the point with digits minus scale. If that passes, setScale without a rounding mode throws ArithmeticException when a nonzero digit would be dropped, and I turn that into DATA_CONVERSION, which is the system exception the language mapping uses for an out-of-range fixed. Thus 1.50 goes into a type with scale 1 without complaint, while 1.55 does not.

The order of those two checks matters. A BigDecimal like 1E+1000000000 is tiny in memory, but setting its scale to 0 would build a number with a billion digits. Because precision and scale are compared first, as a long so that the subtraction cannot wrap, such a value is rejected before anything is expanded. Zero is the exception: 0E+40 has no significant digits left of the point, so the digit count returns 0 for any zero and it encodes as an ordinary zero.

A bad type is a different mistake from a bad value, so it gets a different exception. Digits outside 1 to 31, or a scale below 0 or above digits, raise BAD_PARAM before the value is looked at. The array form makes that check even for an empty run, so that a wrong declaration does not hide until the first non-empty sequence comes along.

For arrays I want write_fixed_array to sit beside the other array writers, with off and off_len in the order that write_double_array probably uses, then digits and scale. All elements share one type, so each takes the same number of octets and the whole run can be packed into a single array first. A loop over write_fixed would be shorter, but if the third element did not fit, two would already be in the stream. Packing first means a rejected element leaves none of the run behind, and the single form gets the same property by packing before it writes.

The packed octets go out through write_octet_array, not straight to the buffer. A fixed has octet alignment, so no padding of its own is wanted, and that method should already take care of capacity, any pending alignment request and value chunking in the way every other octet run does. A null value fails with NullPointerException while it is being examined, again before any output. I see no reason to invent a wire form for it.

Existing callers are not affected in a way that could hurt them. The signature of write_fixed(BigDecimal) is unchanged, and the only difference is that it now writes octets where it used to throw. AnyImpl and the other users reach the stream through different methods such as write_longlong and write_any. Whether AnyImpl goes on to accept a fixed typecode, and whether the input stream can read one, still has to be checked; this work only covers the sending side. BigDecimal.precision needs Java 5, so the build level is worth a look too.

A test should pin exact octets, not a round trip, because a matching mistake in a reader would cancel out. The useful cases are 0 as 0C, 1.5 as 01 5C, 0.05 as 00 5C, 1E+3 as 01 00 0C, and -1.5 with five digits and scale 2 as 00 15 0D. It should also cover 31 digits as 16 octets, 32 digits and 1.55 at scale 1 as DATA_CONVERSION, a scale above digits as BAD_PARAM, and an array with a bad last element that leaves the stream's bytes as they were.

@@ -6,6 +6,8 @@
  * created on first use; once that writer exists, it is also consulted whenever the buffer is full.
  * Encapsulations nest through __beginEncapsulation and __finishEncapsulation, which must be called
  * in matched pairs because the returned state restores the outer base.
+ * Fixed-point decimals are written as packed decimal octets. Their digits and scale are not part of
+ * the encoding, so the receiver must know the declared type.
  */
 package dk.allavan.corba.core;
 
@@ -15,9 +17,11 @@
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.DataOutputStream;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -103,6 +107,16 @@
      * encapsulation; offsets for alignment are measured from here when Util.align0 is set.
      */
     private int base = 0;
+
+    /**
+     * Largest number of digits an IDL fixed type can declare.
+     */
+    private static final int MAX_FIXED_DIGITS = 31;
+    /**
+     * Sign half octets that end a packed decimal; zero counts as positive.
+     */
+    private static final byte FIXED_POSITIVE = 0x0c;
+    private static final byte FIXED_NEGATIVE = 0x0d;
 
     //
     // Encapsulation management.
@@ -446,6 +460,29 @@
         }
     }
 
+    /**
+     * Write a run of fixed-point decimals that share one declared type.
+     * @param array the values
+     * @param off index of the first value to write
+     * @param off_len number of values to write
+     * @param digits total number of digits of the declared type
+     * @param scale number of digits after the decimal point
+     */
+    public void write_fixed_array(BigDecimal[] array, int off, int off_len,
+                                  short digits, short scale) {
+        checkFixedType(digits, scale);
+        if (off_len > 0) {
+            // The whole run is packed before any of it is written, so a value that does not fit
+            // leaves no partial array in the stream.
+            int size = fixedSize(digits);
+            byte[] packed = new byte[off_len * size];
+            for (int k = 0; k < off_len; k++) {
+                packFixed(array[off + k], digits, scale, packed, k * size);
+            }
+            write_octet_array(packed, 0, packed.length);
+        }
+    }
+
     public void write_Object(org.omg.CORBA.Object o) {
         if (o == null) {
             // A nil reference is written as an empty type id followed by a zero profile count.
@@ -494,8 +531,31 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Write a fixed-point decimal using the smallest fixed type that holds it exactly.
+     * @param v_b the value
+     */
     public void write_fixed(BigDecimal v_b) {
-        throw new NO_IMPLEMENT();
+        // A negative scale, as in 1E+3, is not a legal fixed scale, so it is written as 1000.
+        int scale = Math.max(v_b.scale(), 0);
+        long digits = Math.max(integerDigits(v_b) + scale, 1);
+        if (digits > MAX_FIXED_DIGITS) {
+            throw new DATA_CONVERSION("fixed value needs " + digits + " digits");
+        }
+        write_fixed(v_b, (short) digits, (short) scale);
+    }
+
+    /**
+     * Write a fixed-point decimal as the declared type fixed&lt;digits,scale&gt;.
+     * @param v_b the value; it must fit the type without rounding
+     * @param digits total number of digits of the declared type
+     * @param scale number of digits after the decimal point
+     */
+    public void write_fixed(BigDecimal v_b, short digits, short scale) {
+        checkFixedType(digits, scale);
+        byte[] packed = new byte[fixedSize(digits)];
+        packFixed(v_b, digits, scale, packed, 0);
+        write_octet_array(packed, 0, packed.length);
     }
 
     public void write_value(Serializable v_s) {
@@ -567,6 +627,61 @@
         return context;
     }
 
+    //
+    // Fixed-point support.
+    //
+
+    private static void checkFixedType(int digits, int scale) {
+        if (digits < 1 || digits > MAX_FIXED_DIGITS || scale < 0 || scale > digits) {
+            throw new BAD_PARAM("bad fixed type <" + digits + "," + scale + ">");
+        }
+    }
+
+    /**
+     * Number of octets taken by the digits, the sign and, for an even digit count, the leading
+     * zero half octet.
+     */
+    private static int fixedSize(int digits) {
+        return digits / 2 + 1;
+    }
+
+    /**
+     * Number of significant digits left of the decimal point; 0 for zero and for fractions.
+     */
+    private static long integerDigits(BigDecimal v_b) {
+        if (v_b.signum() == 0) {
+            return 0;
+        }
+        return Math.max((long) v_b.precision() - v_b.scale(), 0);
+    }
+
+    /**
+     * Packs a value into fixedSize(digits) zeroed octets of dest, beginning at start.
+     */
+    private static void packFixed(BigDecimal v_b, int digits, int scale, byte[] dest, int start) {
+        // Checked before rescaling, so a huge exponent is refused without being expanded.
+        if (integerDigits(v_b) > digits - scale) {
+            throw new DATA_CONVERSION("value too large for fixed<" + digits + "," + scale + ">");
+        }
+        String text;
+        try {
+            text = v_b.setScale(scale).unscaledValue().abs().toString();
+        }
+        catch (ArithmeticException ex) {
+            throw new DATA_CONVERSION("value needs rounding for fixed<" + digits + "," + scale + ">");
+        }
+        int last = start + fixedSize(digits) - 1;
+        dest[last] = (v_b.signum() < 0) ? FIXED_NEGATIVE : FIXED_POSITIVE;
+        // Digits are placed from the least significant one, which shares the last octet with the
+        // sign; half octets that are not reached stay zero.
+        int half = 1;
+        for (int k = text.length() - 1; k >= 0; k--) {
+            int digit = text.charAt(k) - '0';
+            dest[last - half / 2] |= (byte) ((half % 2 == 0) ? digit : digit << 4);
+            half++;
+        }
+    }
+
     public String[] _truncatable_ids() {
         throw new NO_IMPLEMENT();
     }
